A group detail can carry a memberCount that contradicts its own members list. When the server sends members but leaves out memberCount, the decoded object reports 0 members next to a non-empty list. A count smaller than the list is kept as is. Code that wants to build a group detail itself has to work out seen bits by hand. The count should never fall below the number of listed members, and should default to the list size when absent. Callers need a plain way to construct one and to tell whether the list is complete or partial. Encoded output may then carry the derived count.

Today the seen-bit constructor settles every optional field on its own. When bit 8 is clear, memberCount becomes 0. When bit 64 is clear, members becomes v_2.H. The two decisions never look at each other. So a payload with id and members but no memberCount, seen = 65, produces a GroupDetail whose memberCount is 0 while members holds every entry the server sent. The comment above the name block even spells this out: seen = 65 "sets memberCount to 0". Nothing stops the opposite mismatch either. A payload with memberCount 1 and three members decodes to a count of 1 beside three listed entries.

The cause is the order and independence of the assignments. memberCount is assigned fourth, before members exists as a final value, so it cannot depend on the list. I want memberCount decided after members. I also want one rule: with bit 8 clear, the count is the size of the final members list, and with bit 8 set, it is the larger of the sent count and the list size. The list is the stronger evidence because its entries are actually present. A count below it can only be stale. A count above it is legitimate, since the list may hold only part of the group.

The second gap is construction from app code. The only constructor takes the seen mask first. Anyone building a GroupDetail locally, for a freshly created group or for a test, has to pass 127 or some other mask and supply placeholder values. That is the decoder's contract leaking out. I add a seven-argument constructor that takes the field values directly. It has seven parameters against the existing eight, and the first parameter differs in type, so the two cannot be confused by overload resolution and existing decoder calls still bind to the seen-bit constructor.

That direct constructor checks each reference with n_2.f, the same way serialize already checks encoder and value. It probably throws for null, which matches how the file already uses it. It also rejects a negative memberCount with an IllegalArgumentException, because a caller writing values by hand has no excuse for one. Then it applies the same reconciliation as decoding, with the count treated as present. That way both paths obey one invariant: memberCount is never smaller than members.size(). I keep the rule in one private static helper, reconcileMemberCount, so the two constructors cannot drift apart.

I considered correcting memberCount inside deserialize instead, before calling the constructor. I chose the constructor because it is the single point every decoded instance passes through. The seen bits are already there, and the members fallback to v_2.H is decided there too. Doing it in deserialize would mean reasoning about a members local that may still be null when bit 64 is clear. The constructor sees the final list, v_2.H included. Since v_2.H is assigned to a List field, it is a List, and asking its size is safe.

I also considered changing serialize to skip memberCount whenever it equals the list size, since decoding would restore it. That would shrink output. But it would also change what gets written for data where the server sent a matching count explicitly. Any older reader would then decode 0 from the saved output. I leave the write condition alone: memberCount is still written when p(desc) holds or it differs from 0. The comment above the writes, which spoke of an n_2.a check against the constructor default, is no longer accurate for memberCount. I reword it to say which values the checks compare against, and that a derived count is written explicitly.

Two small queries complete the feature. hasAllMembers returns whether members.size() is at least memberCount. missingMemberCount returns memberCount minus the list size, clamped at 0. The clamp is redundant under the new invariant, but it costs nothing and stays correct if the invariant is ever loosened. Screens can use these to decide whether to show a "load more members" affordance without recomputing the comparison themselves.

Here is the first example under the present lines. Decoding id "g" with members [m1, m2] and no memberCount gives seen = 65, memberCount 0, and members of size 2. Serializing that writes id and members only, because memberCount is 0 and members differs from v_2.H. Under the new lines, memberCount becomes 2 and hasAllMembers is true. Serializing writes id, memberCount 2 and members, and decoding that output again gives seen = 73 and memberCount max(2, 2) = 2. The two objects are equal, so the round trip holds. The encoded form gains one element, and callers persisting this output will notice it.

The second example has memberCount 10 and members [m1, m2]. It keeps 10 both before and after, because 10 exceeds the list size. hasAllMembers is false and missingMemberCount is 8. With memberCount 1 and three members, the present code keeps 1, and the new code raises it to 3.

Edge cases: a decoded payload with no members and no memberCount gets v_2.H for members. The count then becomes v_2.H's size, which is presumably 0, matching today's value. A decoded negative count with bit 8 set is raised to the list size, so -5 beside an empty list becomes 0. That differs from today and follows from the invariant. I accept it because a negative member count has no meaning. The decoder path does not throw for it, since server data should not make decoding fail over a count.

Other comments that become false need mending. The header said memberCount falls back to 0 when its bit is clear. The seen = 65 example said the same. Both now describe the list-size fallback. The seen-bit constructor's doc gains a sentence saying memberCount is settled after members. Next to the new assignment, a comment explains why it comes last. equals, hashCode and toString need nothing, because they read the stored field, which is now simply the reconciled value.

Nothing about the descriptor, element order, childSerializers or the switch in deserialize changes. Element indices and bits stay as they are. memberSerializers keeps slot 6 as the only filled slot, and the Companion still hands out the same serializer.

A test should decode seen = 65 with two members and assert memberCount 2. It should decode seen = 73 with memberCount 1 and three members and assert 3. With memberCount 10 and two members it should assert 10, hasAllMembers false and missingMemberCount 8. It should decode seen = 1 and assert memberCount 0 with members equal to v_2.H. For the direct constructor, a test should assert that a negative count throws, that a null argument is rejected, and that memberCount 0 with two members yields 2. A round-trip test through the serializer should confirm the derived count is written and decodes back to an equal object.

@@ -1,8 +1,12 @@
 /*
  * Models the detailed form of a group, which adds a members list to the group fields, with a
  * nested serializer built the same way as Group's. Only id is required here. name, inviteCode,
- * memberCount, isOwner, role and members fall back to "", 0, false or v_2.H when their bits are
- * clear. The members element uses a serializer built from Member's serializer, kept at slot 6 of
+ * isOwner, role and members fall back to "", false or v_2.H when their bits are clear.
+ * memberCount is kept consistent with members: it falls back to the size of members when its bit
+ * is clear and is never smaller than that size, both for decoded values and for instances built
+ * directly from field values. hasAllMembers and missingMemberCount tell whether members lists the
+ * whole group or only part of it.
+ * The members element uses a serializer built from Member's serializer, kept at slot 6 of
  * memberSerializers so that its position matches the element index. Element order differs from
  * Group: isOwner is index 4 and role is index 5, and the descriptor, switch, childSerializers and
  * constructor bits all follow that order.
@@ -58,7 +62,32 @@
     }
 
     /**
+     * Builds a group detail from plain field values, without seen bits. Every reference must be
+     * non-null and memberCount must not be negative. A memberCount below the size of members is
+     * raised to that size, the same rule that decoding applies.
+     */
+    public GroupDetail(String id, String name, String inviteCode, int memberCount, boolean isOwner, String role, List members) {
+        n_2.f(id, "id");
+        n_2.f(name, "name");
+        n_2.f(inviteCode, "inviteCode");
+        n_2.f(role, "role");
+        n_2.f(members, "members");
+        if (memberCount < 0) {
+            throw new IllegalArgumentException("memberCount must not be negative: " + memberCount);
+        }
+        this.id = id;
+        this.name = name;
+        this.inviteCode = inviteCode;
+        this.memberCount = reconcileMemberCount(true, memberCount, members);
+        this.isOwner = isOwner;
+        this.role = role;
+        this.members = members;
+    }
+
+    /**
      * seen bits: id 1, name 2, inviteCode 4, memberCount 8, isOwner 16, role 32, members 64.
+     * memberCount is settled after members, since its fallback and lower bound both depend on the
+     * final list.
      */
     public GroupDetail(int seen, String id, String name, String inviteCode, int memberCount, boolean isOwner, String role, List members) {
         // only id (bit 0) is required
@@ -70,7 +99,7 @@
         }
         this.id = id;
         // Example: seen = 65 (1|64) keeps id and members, sets name, inviteCode and role to "",
-        // sets memberCount to 0 and sets isOwner to false.
+        // sets memberCount to the size of members and sets isOwner to false.
         if ((seen & 2) == 0) {
             this.name = "";
         } else {
@@ -80,11 +109,6 @@
             this.inviteCode = "";
         } else {
             this.inviteCode = inviteCode;
-        }
-        if ((seen & 8) == 0) {
-            this.memberCount = 0;
-        } else {
-            this.memberCount = memberCount;
         }
         if ((seen & 16) == 0) {
             this.isOwner = false;
@@ -103,6 +127,9 @@
         } else {
             this.members = members;
         }
+        // memberCount is resolved last because it depends on the final members list. Without bit
+        // 8 it is the list size; with bit 8 it is raised to the list size when smaller.
+        this.memberCount = reconcileMemberCount((seen & 8) != 0, memberCount, this.members);
     }
 
     /**
@@ -161,6 +188,33 @@
         return b0_2.n(builder, this.members, ")");
     }
 
+    /**
+     * Returns true when members lists every member that memberCount counts, and false when the
+     * list holds only part of the group.
+     */
+    public final boolean hasAllMembers() {
+        return this.members.size() >= this.memberCount;
+    }
+
+    /**
+     * Returns how many members memberCount counts beyond the entries in members, never less than 0.
+     */
+    public final int missingMemberCount() {
+        return Math.max(0, this.memberCount - this.members.size());
+    }
+
+    /**
+     * Shared by both constructors: an absent count becomes the list size, and a present count is
+     * never allowed below the list size.
+     */
+    private static int reconcileMemberCount(boolean countSeen, int memberCount, List members) {
+        int listed = members.size();
+        if (!countSeen) {
+            return listed;
+        }
+        return Math.max(memberCount, listed);
+    }
+
     @q5.c_2
     public static final class $serializer implements y_2 {
         public static final $serializer INSTANCE = new $serializer();
@@ -196,7 +250,9 @@
             // ClassCastException.
             f6.v_2 streamEncoder = (f6.v_2) output;
             // Only id is written unconditionally. Every other element is written when p(desc)
-            // holds or its n_2.a check against the constructor default fails.
+            // holds or its check against "", 0, false or v_2.H fails. memberCount is compared
+            // with 0 rather than with the size of members, so a count that the constructor
+            // derived from the list is written out explicitly and decodes to the same value.
             streamEncoder.B(desc, 0, groupDetail.id);
             if (streamEncoder.p(desc) || !n_2.a(groupDetail.name, "")) {
                 streamEncoder.B(desc, 1, groupDetail.name);
